The deployment check is supposed to read META-INF/application.xml and compare it with the jars in the deployed ear, but it does not honour `J2EE_VERSION`. For version "2" it works out the ibase.ear folder under `JBOSSHOME` and then discards that path. It always reads the descriptor and lists the jars beside the parent of the web context. On such an installation it can inspect the wrong folder and raise the shutdown signal, or miss unlisted jars.

The check should use one deployment folder, chosen by `J2EE_VERSION`, for both the descriptor and the jar listing. If that folder cannot be determined or listed, it should log the problem clearly instead of failing with an unexplained exception.

The check has two steps. It first asks DBAccessEJB to validate the product version. If that passes, it goes on to compare the EJB jar names in application.xml with the jar files that are actually deployed. Before the comparison, it branches on `CommonConstants.J2EE_VERSION`. For "1" it stores the parent of `APPLICATION_CONTEXT` plus a separator in `dirName`. For "2" it stores `new File(CommonConstants.JBOSSHOME)+File.separator+"ibase.ear"`. So the code clearly means to look somewhere different on the second kind of server.

That intent is lost almost at once. Inside the following try block, `dirName` is overwritten with the parent of `APPLICATION_CONTEXT` plus META-INF, and that is the path the descriptor is read from. A little later it is overwritten again with the parent of `APPLICATION_CONTEXT`, and that folder is the one listed for jars. The value set by the version branch is never read. The branch therefore has no effect, and the whole check always assumes the web module sits directly inside the ear folder.

Here is an example. Take `J2EE_VERSION` "2", `JBOSSHOME` "/opt/jboss", and a real path of "/tmp/vfs/web.war/". Today the branch briefly sets `dirName` to "/opt/jboss/ibase.ear". The descriptor is then read from "/tmp/vfs/META-INF/application.xml", and "/tmp/vfs/" is listed. If that descriptor is missing, the parse fails with an IOException, which is caught and logged, so the jar check is silently skipped. If that folder holds jars that are not in whatever descriptor sits there, SIGINT is raised against a deployment that may be perfectly consistent. With the fix, the same inputs read "/opt/jboss/ibase.ear/META-INF/application.xml" and list "/opt/jboss/ibase.ear/". That is the folder the branch already names.

For version "1" nothing should move. With a real path of "/x/ibase.ear/web.war/", `new File(...)` drops the trailing slash and `getParentFile()` gives "/x/ibase.ear". The descriptor stays at "/x/ibase.ear/META-INF/application.xml" and the listed folder stays at "/x/ibase.ear/", both before and after. The same holds for any `J2EE_VERSION` other than "1" or "2". Today such a value skips both branches but still uses the parent of the context in the try block. I keep the parent of the context as the default for everything that is not "2", so those setups behave as they do now.

I want the folder decided in one place and used everywhere. I will add a small private helper that returns a `File`. For "2" it returns `new File(CommonConstants.JBOSSHOME, "ibase.ear")`. Otherwise it returns the parent of `APPLICATION_CONTEXT`. The method resolves the folder once into a local `deployDir` before the try block, and both the META-INF path and the listing path are built from `deployDir.getPath()` plus separators. I considered leaving the three assignments and only removing the later two overwrites. That would leave the result depending on statement order and on a mutable field that is rewritten three times. One local value that both steps derive from is harder to break again.

I keep the `dirName` field and still assign it. The "dirName 1 :: " log line prints it, and `File folder = new File(dirName)` reads it. It now holds `deployDir.getPath()+File.separator`, so for version "1" the logged text is exactly what it is today. The field's comment, which calls it a scratch path rebuilt before each use, stays true.

Two resolution failures need explicit handling because the helper can now meet them. First, `getParentFile()` returns null for a root path. The current code concatenates that null into a string and would go looking for "null/META-INF/application.xml". Second, `new File(null)` throws a NullPointerException when `JBOSSHOME` or `APPLICATION_CONTEXT` is unset. None of the catch clauses handle that, so it escapes the method. The helper returns null in those cases. The caller then logs at level "0" that the deployment folder could not be resolved, naming the `J2EE_VERSION`, and returns without raising any signal. Raising SIGINT just because a path setting is absent would turn a configuration gap into a shutdown. A log line that says what is missing is the more useful result.

Listing has the same kind of hole. `folder.listFiles()` returns null when the path is not a readable directory. For version "2" that becomes a realistic case, because the ear may be deployed under another name or unpacked elsewhere. The enhanced for loop would throw a NullPointerException that none of the catch clauses cover. I will take the array into a local first. If it is null, I log that the folder cannot be listed and return. This is not a general null guard. It exists because this change points the listing at a folder built from a separate setting, which may not exist.

I leave the ordering of the checks alone. The product version is validated first, and a mismatch still raises INT and returns before the folder is resolved, as the existing comment describes. The descriptor parsing, the rule that only the first `ejb` child counts, the `.jar` substring test, the case-sensitive match and the red "Entries are missing" message are all untouched. So is the SIGINT raised when any unlisted jar turns up.

I will leave the `J2EE_VERSION.equals` call in its current form rather than flipping it to compare against the literal. A null `J2EE_VERSION` already throws at that point today, and changing that is not part of this fix.

Several comments become false and have to be mended. The file header says the descriptor is the "sibling" META-INF/application.xml and that the jars are compared with the deployment's parent folder. It should instead name the deployment folder and explain how `J2EE_VERSION` picks it. The comment in `init` says the check takes the parent of the real path as the jar folder, which is now only true outside version "2". The worked example above the META-INF line should keep its version "1" case and add the version "2" path. The header's last sentence, about `APPLICATION_CONTEXT` needing to be set by init first, still holds for the default case, and I keep it.

A test should pin down four things. First, with `J2EE_VERSION` "1" and a temporary ear folder containing web.war, META-INF/application.xml and matching jars, no signal is raised and the descriptor is read from the ear folder. Second, with "2" and `JBOSSHOME` pointing at a temporary directory holding ibase.ear, the descriptor and jars under that ibase.ear decide the outcome, while a stray jar beside the web context is ignored. Third, with "2" and no ibase.ear present, the method logs and returns instead of throwing. Fourth, a root real path yields the "could not be resolved" log rather than a read of a "null" path. Because the check raises real signals, such a test probably needs a harness that installs its own INT handler. That still has to be checked against how the module's tests are run.

The resulting behaviour difference is limited to version "2" installations and to the two failure paths. A caller on version "1" sees the same files read, the same folder listed and the same log text.

@@ -2,9 +2,12 @@
  * Checks a deployed application at startup. init records the base home and the application's real
  * path in CommonConstants, and GET requests are passed on to doPost. checkApplicationEntries first
  * asks DBAccessEJB to validate the product version. It then lists the EJB jar names declared in
- * the sibling META-INF/application.xml and compares them with the jar files in the deployment's
- * parent folder. A version mismatch, or any jar that is not listed, raises an INT signal against
- * the process. The check reads APPLICATION_CONTEXT, so init must have set it first.
+ * META-INF/application.xml of the deployment folder and compares them with the jar files in that
+ * same folder. The deployment folder is ibase.ear under JBOSSHOME when J2EE_VERSION is "2", and the
+ * parent of APPLICATION_CONTEXT otherwise. A version mismatch, or any jar that is not listed,
+ * raises an INT signal against the process. If the deployment folder cannot be resolved or listed,
+ * the jar comparison is logged and skipped. The check reads APPLICATION_CONTEXT, so init must have
+ * set it first.
  */
 package ibase.servlet;
 
@@ -60,8 +63,8 @@
 		// service with whatever constants were set before the exception.
 		try {
 				CommonConstants.setIBASEHOME();
-				// getRealPath("/") is the web module's root on disk; the check later takes its
-				// parent as the folder that holds the jars and META-INF.
+				// getRealPath("/") is the web module's root on disk; unless J2EE_VERSION is "2",
+				// the check later takes its parent as the folder that holds the jars and META-INF.
 				CommonConstants.setAPPLICATION_CONTEXT(servletConfig.getServletContext().getRealPath("/"));
 		}
 		catch(Exception e){
@@ -105,20 +108,24 @@
 			e.printStackTrace();
 		}
 		
-		if(CommonConstants.J2EE_VERSION.equals("1")){
-			 dirName = new File(CommonConstants.APPLICATION_CONTEXT).getParentFile()+File.separator;
-		}
-		else if(CommonConstants.J2EE_VERSION.equals("2")){
-			dirName = new File(CommonConstants.JBOSSHOME)+File.separator+"ibase.ear";
-		}
+		// The same folder supplies both META-INF/application.xml and the jars compared with it.
+		File deployDir = getDeploymentDirectory();
+		if (deployDir == null) {
+			BaseLogger.log("0", null , null ,new StringBuilder()
+				.append("VersionVerificationServlet : deployment folder could not be resolved for J2EE_VERSION[")
+				.append(CommonConstants.J2EE_VERSION).append("]").toString());
+			return;
+		}
+		dirName = deployDir.getPath()+File.separator;
 		
 		try 
 		{
 			ArrayList<String> filesArrayList = new ArrayList<String>();
 			ArrayList<String> fileInFolderArr = new ArrayList<String>();
-			// For example, a context of /x/ibase.ear/web.war/ gives the parent /x/ibase.ear, so
-			// the file read is /x/ibase.ear/META-INF/application.xml.
-			dirName = new File(CommonConstants.APPLICATION_CONTEXT).getParentFile()+File.separator+"META-INF"+File.separator;
+			// For example, when J2EE_VERSION is "1", a context of /x/ibase.ear/web.war/ gives the
+			// parent /x/ibase.ear, so the file read is /x/ibase.ear/META-INF/application.xml; when
+			// it is "2", the file read is JBOSSHOME/ibase.ear/META-INF/application.xml.
+			dirName = deployDir.getPath()+File.separator+"META-INF"+File.separator;
 			File appFile = new File(new StringBuilder(dirName).append("application.xml").toString());
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			builderFactory.setIgnoringElementContentWhitespace(true);
@@ -148,16 +155,25 @@
 			
 			//////// end of reading application.xml ////////////////////
 			
-			dirName = new File(CommonConstants.APPLICATION_CONTEXT).getParentFile()+File.separator;
+			dirName = deployDir.getPath()+File.separator;
 			
 			BaseLogger.log("3", null , null ,new StringBuilder().append("dirName 1 :: ").append(dirName).toString());
 			
 			File folder = new File(dirName);
+			
+			// listFiles returns null when the folder is missing or not a readable directory.
+			File[] folderFiles = folder.listFiles();
+			if (folderFiles == null) {
+				BaseLogger.log("0", null , null ,new StringBuilder()
+					.append("VersionVerificationServlet : deployment folder [").append(dirName)
+					.append("] cannot be listed").toString());
+				return;
+			}
 			
 			// A plain file counts as unlisted when its name contains ".jar" anywhere and is not an
 			// exact, case-sensitive match for a collected name; for example, "a.jar" in the XML
 			// does not cover "A.jar" on disk.
-			for(File file : folder.listFiles())
+			for(File file : folderFiles)
 			{
 				String fileName = file.getName();
 				if (!(file.isDirectory())) {
@@ -202,4 +218,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the folder that holds META-INF/application.xml and the deployed jars: ibase.ear under
+	 * JBOSSHOME when J2EE_VERSION is "2", otherwise the parent of APPLICATION_CONTEXT. Returns null
+	 * when the needed path is not set or has no parent.
+	 */
+	private File getDeploymentDirectory() {
+		if (CommonConstants.J2EE_VERSION.equals("2")) {
+			if (CommonConstants.JBOSSHOME == null) {
+				return null;
+			}
+			return new File(CommonConstants.JBOSSHOME, "ibase.ear");
+		}
+		if (CommonConstants.APPLICATION_CONTEXT == null) {
+			return null;
+		}
+		return new File(CommonConstants.APPLICATION_CONTEXT).getParentFile();
+	}
 }
